The spinner question only half reacts when the user changes its selection. A picked choice reaches the model only when the value is saved, so a row that is bound again before then shows no selection and the answer is gone. Going back to the empty entry by hand and picking the same high-risk choice again raises no second report, although the clear button allows one. A required-answer error also stays up after the user has answered. Please make every change of selection take effect at once in the stored answer, the error, the clear button and the high-risk report.

The spinner has an empty entry at position 0, and position p stands for choices[p - 1]. Three pieces of state describe the answer: the live spinner position, fieldModel.selectedChoices and selectedIndex. At present they are updated at different moments, and each symptom in the task comes from a moment when two of them disagree.

The first gap is the stored answer. onItemSelected never touches selectedChoices; only saveValue fills it, from spinner.selectedItemPosition. render, however, restores the spinner from selectedChoices alone. If the holder is bound again between the pick and the save, render finds an empty set, calls setSelection(0), and the pick is lost. The clear button already empties selectedChoices immediately, so clearing is stored at once while picking is not.

Take choices with ids 5 and 9, an optional question, and a user who picks position 2. Under the present lines selectedChoices is still empty after the callback, and a new bind sets both the spinner and selectedIndex to 0. Under the new lines the callback stores id 9 straight away. A new bind then finds index 1, sets selectedIndex to 2 and restores position 2.

The second gap is selectedIndex. The present condition is position > 0 && position != selectedIndex, so a move to position 0 is ignored and selectedIndex keeps the old value. The clear button's listener does reset selectedIndex to 0, and its comment says why: picking the same choice again should count as a change and be able to report again. Choosing the empty entry by hand means the same thing to the user, yet it is treated differently.

Suppose id 9 is high risk and has an entry in choiceFlags. The user picks position 2, then 0, then 2. Today the first pick reports and sets selectedIndex to 2, the move to 0 changes nothing there, and the last pick compares 2 with 2 and stays silent. With the new lines the move to 0 sets selectedIndex to 0, so the last pick is a change from 0 to 2 and highRiskConsumer is invoked a second time.

The third gap is the error. isVisible, which the header says exists for updateError, is computed only in saveValue. After a failed save of a required question, nothing in the selection callback recomputes it or refreshes the text, so the message remains next to a valid answer. Once the pick is stored immediately, the rule in saveValue gives true for a required question with a non-empty set, and calling updateError right after that should take the message down.

The cure is one function, applySelection, that receives the new position and brings everything in step. Both ways of changing the answer go through it: onItemSelected when the position differs from selectedIndex, and the clear button. I prefer this to patching each symptom inside onItemSelected, because the clear listener would then still hold its own copy of the same steps, and the two copies have already drifted apart.

I also considered calling saveValue from the callback. That would store the pick, but it would recompute isVisible for position 0 as well, and so mark a required question as unanswered while the user is merely moving through the list. Instead saveValue is split into storeSelection and updateValidity, and applySelection calls the second one only when choiceAt finds a real choice. Going back to position 0 therefore empties the stored answer but raises no error; the next saveValue judges that state, as it does now.

The risk in storing from the callback is that Android also calls onItemSelected after the adapter is set and the selection restored, not only after a touch. The comparison with selectedIndex is what keeps this safe. render sets selectedIndex before setSelection, and the framework passes the position that is current when the callback runs, so a restored selection arrives with an equal position and is skipped. That matters more than before, because a false change to 0 would now erase the stored answer. For the same reason selectedIndex must advance on every change, not only when choiceFlags is present, as the current code has it.

saveValue should still read the spinner rather than rely on what the callback stored. The callback can be posted after a layout pass, so a save directly after a pick may run first. In that case saveValue stores the new position, and the callback then arrives, still differs from selectedIndex, and does the reporting. Storing the same id twice is harmless, since the set is cleared first. A new bind inside that same short window could still lose the pick, but that is a much smaller gap than the whole time until the save.

The order inside applySelection is deliberate. The position, the stored id, the clear button and the error are settled before highRiskConsumer is invoked. I don't know what the consumer does, but if it reads the model or causes the row to be bound again, it meets a consistent state. The flag lookup keeps its meaning: a missing choiceFlags or a missing entry for the id means no report.

Clear button visibility can now follow selectedIndex, which is always the last position handled. For an optional question any position above 0 shows it, and a required question never does, as in the present callback. One detail improves: if the stored id is no longer among the choices, indexOfFirst gives -1, so the position is 0. Today updateClearVisibility would show the button because the set is not empty, until the callback hides it again. With selectedIndex it is hidden from the start. The outdated id itself stays in the model until a pick or a save. The click listener no longer depends on anything in render, so it can be registered once in init.

render becomes simpler too. The check selectedIndex >= 0 is always true, because index + 1 is never below 0, so both branches can end in the same setSelection(selectedIndex) call. The comments need care: the header says that saveValue turns the position into selectedChoices, and the one on selectedIndex speaks only of the high-risk report, so both have to describe the new role. TriageViewHolderFactory constructs this holder, and since the constructor and the overridden methods keep their signatures, it needs no change.

Tests should pin down that picking position 2 fills selectedChoices with id 9 without saveValue, that binding again restores position 2 without a report, and that the sequence 2, 0, 2 reports twice. They should also check that a pick after a failed save of a required question hides the error, that returning to 0 empties the set without showing one, and that the clear button still empties the answer and allows a new report. A last case should call saveValue before the callback is delivered and expect the stored id together with exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question in a spinner whose position 0 selects no choice, so position p
- * maps to choices[p - 1]. bind rebuilds the adapter and restores the stored selection. saveValue
- * turns the spinner position into selectedChoices and sets isVisible for updateError.
- * selectedIndex remembers the last position, so that high-risk reports and the clear button stay
- * in step.
+ * maps to choices[p - 1]. bind rebuilds the adapter and restores the stored selection. A change of
+ * position updates selectedChoices, the error, the clear button and the high-risk report at once.
+ * saveValue stores the spinner position once more and sets isVisible for updateError.
+ * selectedIndex remembers the last position handled, which tells a change from a restored
+ * selection.
  */
 package app.triage.ui
 
@@ -24,8 +25,8 @@
     private val clearButton = binding.clearText
 
     /**
-     * Last position handled; render sets it before setSelection so that the restored choice does
-     * not fire the high-risk report again.
+     * Last position handled, 0 included; render sets it before setSelection so that the restored
+     * choice does not count as a change, which would store it and fire the high-risk report again.
      */
     private var selectedIndex = 0
 
@@ -38,6 +39,11 @@
 
     init {
         spinner.onItemSelectedListener = this
+        clearButton.setOnClickListener {
+            // Handled before setSelection, so the callback that follows finds no change.
+            applySelection(0)
+            spinner.setSelection(0)
+        }
     }
 
     override fun bind(fieldModel: QuestionModel) {
@@ -55,16 +61,24 @@
     }
 
     override fun saveValue() {
-        val spinnerSelectedIndex = spinner.selectedItemPosition
+        // Read from the spinner, as a pick made just before may still wait for onItemSelected.
+        storeSelection(spinner.selectedItemPosition)
+        updateValidity()
+    }
+
+    private fun choiceAt(position: Int) =
+        if (position > 0) fieldModel.choices?.get(position - 1) else null
+
+    private fun storeSelection(position: Int) {
         // Cleared first so that at most one id is stored.
         fieldModel.selectedChoices.clear()
-        // check which one is selected and update `selectedChoices`
-        if (spinnerSelectedIndex > 0) {
-            // Example: position 2 picks choices[1]; position 0 leaves the set empty.
-            fieldModel.choices?.get(spinnerSelectedIndex - 1)?.id?.let { key ->
-                fieldModel.selectedChoices += key
-            }
+        // Example: position 2 picks choices[1]; position 0 leaves the set empty.
+        choiceAt(position)?.id?.let { key ->
+            fieldModel.selectedChoices += key
         }
+    }
+
+    private fun updateValidity() {
         fieldModel.isVisible = if (fieldModel.isRequired) {
             fieldModel.selectedChoices.isNotEmpty()
         } else {
@@ -73,25 +87,30 @@
     }
 
     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Reports only a real choice that differs from the last one handled, and selectedIndex
-        // advances only when the model has choiceFlags.
-        if(position > 0 && position != selectedIndex){
-            if (fieldModel.choiceFlags != null){
-                selectedIndex = position
-                fieldModel.choices?.get(position - 1)?.let { choice ->
-                    if(choice.highRisk == true){
-                        fieldModel.choiceFlags!![choice.id]?.let {
-                            highRiskConsumer.invoke(choice.key, it)
-                        }
-                    }
-                }
+        // A restored selection arrives with position equal to selectedIndex and is no change.
+        if (position != selectedIndex) {
+            applySelection(position)
+        }
+    }
+
+    /**
+     * Brings the model, the clear button and the error in step with a new position, then reports
+     * a high-risk choice. Position 0 empties the answer but raises no error before saveValue.
+     */
+    private fun applySelection(position: Int) {
+        selectedIndex = position
+        storeSelection(position)
+        updateClearVisibility()
+
+        val choice = choiceAt(position) ?: return
+        updateValidity()
+        updateError()
+        // Reported last, so the consumer meets a model that already holds the choice.
+        if (choice.highRisk == true) {
+            fieldModel.choiceFlags?.get(choice.id)?.let {
+                highRiskConsumer.invoke(choice.key, it)
             }
-
         }
-
-        // Runs for every selection, including 0, so the clear button follows the live spinner
-        // rather than the saved set.
-        clearButton.visibility =  if (position > 0 && fieldModel.isRequired.not()) View.VISIBLE else View.GONE
     }
 
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -100,15 +119,7 @@
 
     private fun updateClearVisibility() {
         clearButton.visibility =
-            if (fieldModel.isRequired || fieldModel.selectedChoices.isEmpty()) View.GONE else View.VISIBLE
-        clearButton.setOnClickListener {
-            // Resets selectedIndex so that picking the same choice again counts as a change and
-            // can report again.
-            selectedIndex = 0
-            spinner.setSelection(0)
-            fieldModel.selectedChoices.clear()
-            clearButton.visibility = View.GONE
-        }
+            if (fieldModel.isRequired || selectedIndex == 0) View.GONE else View.VISIBLE
     }
 
     private fun render() {
@@ -123,20 +134,16 @@
             val spinnerAdapter = ChoiceAdapter(this, choices)
             spinner.adapter = spinnerAdapter
 
-            if (fieldModel.selectedChoices.isNotEmpty()) {
+            selectedIndex = if (fieldModel.selectedChoices.isNotEmpty()) {
                 val selectedChoice = fieldModel.selectedChoices.first()
-                // Example: with choices of ids 5 and 9 and stored id 9, index is 1 and the spinner
-                // position is 2. An id not in choices gives -1, so position 0.
-                val index = choices.indexOfFirst { it.id == selectedChoice }
-                selectedIndex = index + 1
-                if (selectedIndex >= 0) {
-                    spinner.setSelection(selectedIndex)
-                }
+                // Example: with choices of ids 5 and 9 and stored id 9, the index is 1 and the
+                // spinner position is 2. An id not in choices gives -1, so position 0.
+                choices.indexOfFirst { it.id == selectedChoice } + 1
             } else {
-                // Both are reset so a recycled holder does not keep the previous row's selection.
-                spinner.setSelection(0)
-                selectedIndex = 0
+                0
             }
+            // Set in every case so a recycled holder does not keep the previous row's selection.
+            spinner.setSelection(selectedIndex)
             updateClearVisibility()
         }
     }
